Sharing text through email or SMS apps can hand the text to the wrong screen. Each app is picked because it answers a "send to" query. The plain-text share is then sent to that same "send to" screen, even when the app accepts shared text on a different screen. Depending on the app, the user may get an empty compose screen, the text may be ignored, or the app may crash. Each listed app should get the text on the screen it declares for plain-text shares. Apps that cannot accept shared text should not be offered. The list order and the general-chooser fallback stay as they are.

shareText builds a plain-text ACTION_SEND intent, then finds candidate apps with two ACTION_SENDTO queries, one on "mailto:" and one on "sms:". For every new package, it copies the share intent and calls setComponent with resInfo.activityInfo.name, the activity that answered the SENDTO query. The intent becomes explicit, so the receiving activity's intent filters are never checked. That activity receives an ACTION_SEND with EXTRA_TEXT whether or not it declares that it handles ACTION_SEND.

That is the cause of the problem. Many messaging apps split the two entry points. The activity that answers "sms:" or "mailto:" is often a compose screen keyed on the data URI. Shares arrive at a separate activity filtered on ACTION_SEND with text/plain. Take an SMS app with a compose activity for SENDTO and a distinct share activity for SEND. Today the chooser lists that app, but choosing it starts the compose activity with an action it was never written for. The subject and text extras are probably dropped, or the activity fails on the unexpected action. If an app answers SENDTO but has no SEND activity, it still shows up in the chooser, even though it cannot take the text.

The SENDTO queries are still the right way to decide which apps count as email or SMS apps. So I keep them for choosing packages and stop using their activities as targets. While collecting, the loops now record package names in discovery order in a targetPackages list, email apps first and then SMS apps. The existing packageNames set still skips duplicates and the seeded "com.android.fallback" entry. After both queries, I query once for the activities that resolve the plain-text shareIntent. For each collected package in order, I take the first SEND activity from that package and build the explicit intent around it. setPackage, the copied extras and the list of intents look the same as before, so the chooser code after it needs nothing new.

I considered two other approaches. One is to drop setComponent and keep only setPackage, but that can still match several activities within one package, and an initial intent in a chooser should be a single concrete target. The other is to drive the loop from the SEND query and filter by the SENDTO packages. That would reorder the list to follow the SEND query. Walking targetPackages keeps the current order: email apps first, SMS apps last. The chooser's main target is still the last collected intent, which matters because the remove-last call decides it.

Now the edge cases. A package whose only entry is a SENDTO activity no longer yields an intent, and that is the intended change. If every candidate drops out this way, intents is empty and the existing else branch opens the general chooser over all plain-text targets, as it does today when no candidate is found. If a package has several SEND activities, I take the first one the package manager returns, which probably reflects its own ordering. If a package answers both mailto and sms, the set still collapses it to one entry at its email position, so nothing changes there. The inner loop runs once per package over the SEND results, which is tiny for the lists involved.

Take one example. Suppose there are two email apps whose SENDTO activity also handles SEND, and one SMS app with separate activities. Today the chooser has three entries, and the SMS entry points at the compose activity. With the new lines there are still three entries in the same order, with the SMS intent as the main target, but that entry points at the SMS app's share activity. In a second example, an app answers "sms:" but declares no text/plain SEND. Today it appears and gets an intent it cannot handle. With the new lines it is left out, and if it was the only candidate the general chooser opens instead.

Two comments change with the code. The method's doc comment says each app is "given a copy of the plain-text ACTION_SEND intent aimed at its component", which would no longer be accurate. It will say the intent is aimed at the package's own ACTION_SEND activity, and that apps without one are left out. The chooser comment's worked example gains the condition that all three apps accept plain text. No signature, caller contract or other method changes. The existing test call on an empty Robolectric package manager still reaches the general chooser.

A test should register a package with a SENDTO activity and a separate SEND activity and check that the started chooser's target component is the SEND activity. A second case registers a SENDTO-only package and checks that it is missing from EXTRA_INITIAL_INTENTS. A third case registers two email apps and one SMS app and checks that the SMS one is the main target.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Shares text only through email and SMS apps. Each app is found by a SENDTO query and given a
-	 * copy of the plain-text ACTION_SEND intent aimed at its component.
+	 * copy of the plain-text ACTION_SEND intent aimed at that package's own ACTION_SEND activity.
+	 * An app that answers SENDTO but has no plain-text ACTION_SEND activity is left out.
 	 */
 	public static void shareText(Context context, String title, String subject, String text) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -282,7 +283,8 @@
 		// Seeding the set excludes that package, and the set also removes apps that answer both
 		// queries.
 		packageNames.add("com.android.fallback");
-		List<Intent> intents = new ArrayList<Intent>();
+		// Packages in the order they are found, email apps first and then SMS apps
+		List<String> targetPackages = new ArrayList<String>();
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:"));
@@ -291,10 +293,7 @@
 			if ( packageNames.contains(packageName) )
 				continue;
 			packageNames.add(packageName);
-			Intent intent = new Intent(shareIntent);
-			intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
-			intent.setPackage(packageName);
-			intents.add(intent);
+			targetPackages.add(packageName);
 		}
 		
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -304,17 +303,31 @@
 			if ( packageNames.contains(packageName) )
 				continue;
 			packageNames.add(packageName);
-			Intent intent = new Intent(shareIntent);
-			intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
-			intent.setPackage(packageName);
-			intents.add(intent);
+			targetPackages.add(packageName);
+		}
+		
+		// The activity answering SENDTO is not necessarily the one that accepts ACTION_SEND, so
+		// each package is aimed at its own plain-text share activity. A package without one
+		// cannot take the text and is left out.
+		List<Intent> intents = new ArrayList<Intent>();
+		List<ResolveInfo> sendTargets = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (String packageName: targetPackages) {
+			for (ResolveInfo resInfo: sendTargets) {
+				if ( !packageName.equals(resInfo.activityInfo.packageName) )
+					continue;
+				Intent intent = new Intent(shareIntent);
+				intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+				intent.setPackage(packageName);
+				intents.add(intent);
+				break;
+			}
 		}
 		
 		if (intents.size() > 0) {
 			// The chooser takes one intent as its main target and the rest as initial intents, so
 			// it lists exactly the collected apps. For example, with two email apps and one SMS
-			// app, the SMS intent is the main target. When nothing is found, a chooser over every
-			// plain-text share target is used.
+			// app that all accept plain text, the SMS intent is the main target. When nothing is
+			// found, a chooser over every plain-text share target is used.
 			Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), title);
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[] {}));
 			context.startActivity(chooserIntent);
